The prompt dialog builder is only safe to use once, and only before its dialog is built. Calling show or create a second time on the same builder reuses a content view that already sits in the first dialog's window, so the second dialog cannot take it. After create, a title set later never appears. Switching the left button off does not hide it. Cancel and dismiss settings never reach the dialog. The builder should be reusable for showing the same prompt again, and setters called after create should update the live dialog, while code that configures everything before show behaves as it does today.

The builder inflates its layout once, in the constructor, and keeps the content view plus four text views as final fields. Every setter either writes text straight onto those views or stores a flag or listener. Only create turns the stored state into visible state. It builds a new CommonDialog, calls setContentView with the shared content view, makes the title row GONE or VISIBLE depending on whether the title text is empty, and shows the left button when showLeftButton is true, filling in the default cancel string if it has no text. It then wires both buttons, applies the touch-outside and cancelable flags, and sets the dismiss listener. show is create followed by Dialog.show, and its comment says plainly that each call builds a new dialog around the same content view.

That last sentence is the first real weakness. A view can have only one parent. After the first create, contentView sits inside the first dialog's window content frame. A second create calls setContentView with the same view, and the window's addView rejects a child that already has a parent with an IllegalStateException. So a builder kept around to show the same prompt again, which is an easy mistake given that show returns a fresh dialog each time, crashes on the second call. Even if it did not crash, the first dialog would still be on screen while its content moved away.

The second weakness is in the comments themselves. They admit that a title set after create changes the text but leaves the row hidden. The field comment says text setters after create still change what the dialog shows, but visibility does not follow. setShowLeftButton(false) after create leaves the left button visible, because the flag is only read in create. setCancelable is documented as applied only in create, and setCanceledOnTouchOutside only stores its flag, so a caller holding the builder cannot relax or tighten cancelling on a dialog that is already up. This half-live behaviour is the awkward part. Text is live and everything else is frozen, and nothing in the API tells a caller which is which.

I want one rule: before create, setters behave exactly as now. Once a dialog exists, each setter also pushes its effect onto that dialog. The builder already keeps the dialog field for the button lambdas, and it is null until the first create, so `dialog != null` is a natural test for "is there a live dialog". Gating the new work on that test keeps every pre-create sequence unchanged. MyHandWriteActivity, for instance, sets a title, a message, setCancelable(false), a negative and a positive button and then calls show. All of those setters run while dialog is null, so they do nothing more than today, and create produces the same dialog.

To avoid duplicating the visibility rules between create and the setters, I pull them into small private helpers. applyTitleVisibility holds the existing GONE-or-VISIBLE expression. applyLeftButtonVisibility holds the existing show-with-default-cancel-text branch. applyCancelSettings holds the two cancel calls in their current order, setCanceledOnTouchOutside first and setCancelable second, because Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. create calls the helpers where it used to inline the logic, and the setters call them when a dialog exists. Reusing the same order in the setters matters. If setCanceledOnTouchOutside(true) on a live dialog called only the matching Dialog method, a builder that had setCancelable(false) would end up with a cancelable dialog that no longer matches its stored flag.

The left button needs an "off" state, which create never had. Today, with showLeftButton false, create simply leaves the view alone, so the button keeps whatever visibility the layout gives it. I should not guess that this is GONE. Instead I record negativeView's visibility in the constructor, right after the views are found, and restore exactly that value when the button is switched off. For a fresh builder, create with showLeftButton false therefore sets the visibility the view already had, which changes nothing. The only new effect is that switching the flag off after the button was shown actually hides it again.

The setters that touch the left button are setNegativeButton, which sets the flag to true, and setShowLeftButton. Every alias, including setSingleButton, setCloseVisible and the others, only delegates to setShowLeftButton, so their doc comment remains true and they get the live behaviour for free. setNegativeButton's comment says a later false turns the button off "because create reads only the last value". That becomes incomplete, so I reword it to cover both the next create and the live dialog. setTitle calls applyTitleVisibility when a dialog exists, so a title set after create now shows its row, and setting an empty title after create hides it. setOnDismissListener passes its listener, null included, to the live dialog, matching what create already does with a null listener.

For reuse, create does two things before building the new dialog. If the previous dialog is still showing, it dismisses it, because that dialog is about to lose its content and must not stay on screen as an empty window. Then, if contentView has a ViewGroup parent, it removes the view from that parent, so setContentView on the new dialog succeeds. I considered keeping the old dialog and just reshowing it from show. The builder already documents that each call returns a new CommonDialog, and callers may hold on to each returned instance separately, so returning the same object would change a visible contract. Detaching and rebuilding keeps "a new dialog per call" and only removes the crash.

Dismissing the previous dialog has a visible side effect. Its dismiss listener fires, as it would for any dismissal. That listener is the one stored at the earlier create, or replaced since through setOnDismissListener. I think that is the honest behaviour, since the old dialog really does go away, and I say so in the file header. If the previous dialog was already dismissed, isShowing is false and nothing extra happens.

Two examples make the difference concrete. Take a builder with setTitle("提示") and setNegativeButton("取消", null), and call show twice. Today the first call shows a dialog with the left button, and the second call throws from setContentView because contentView is still a child of the first window. With the new lines, the second call dismisses the first dialog, detaches the view, builds a second dialog around it and shows it, and the buttons dismiss the second dialog because the lambdas read the latest dialog field. Now take a builder with no title and call create, then setTitle("提示") and setShowLeftButton(false). Today the title row stays GONE and the left button keeps whatever state create left. With the new lines, the row turns VISIBLE and the left button returns to its layout visibility straight away.

The button lambdas and the transparent window background stay as they are. The positive button's visibility handling in setPositiveButton is already immediate, so it needs nothing. The only comments that become false are the file header, the contentView and dialog field comments, the setNegativeButton note, the setCancelable note, the two title comments inside create and the comment in show. Each is rewritten to describe the new behaviour. The cancel-order comment moves into applyCancelSettings, where the ordering now lives. The new code needs ViewGroup and ViewParent from android.view, both platform classes.

A test should pin down several things. Calling show twice on one builder yields two distinct dialogs without an exception, and after the second call the first one is no longer showing. contentView's parent after the second create belongs to the second dialog's window. setTitle after create makes titleView VISIBLE, and setTitle("") after create makes it GONE. setShowLeftButton(true) then (false) after create leaves negativeView at its initial visibility. setCanceledOnTouchOutside(true) after setCancelable(false) on a live dialog leaves the dialog not cancelable by back press. Finally, a pre-create configuration like the hand-write prompt produces the same title, button texts and cancel flags as before.

@@ -2,8 +2,11 @@
  * Builds a prompt dialog from one inflated layout. Builder setters write text and visibility onto
  * the views at once and store the listeners and flags. create applies the stored state, wraps the
  * view in a new CommonDialog and wires the buttons; show is create followed by showing. Each
- * button runs its listener, if any, and then dismisses the dialog, and the left button appears
- * only if showLeftButton is true when create runs.
+ * button runs its listener, if any, and then dismisses the dialog. Once create has run, the
+ * setters also update the live dialog: the title row and the left button follow the latest title
+ * and showLeftButton, and the cancel and dismiss settings reach the dialog at once. A Builder can
+ * be created or shown again; a previous dialog that is still showing is dismissed (its dismiss
+ * listener runs) and the content view moves to the new dialog.
  */
 package com.talreno.akai.handsigntreasure.widget;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,13 +38,19 @@
         private final Context context;
         /**
          * Inflated once in the constructor and reused by create, so the Builder's views are the
-         * dialog's views. Text setters called after create still change what the dialog shows.
+         * dialog's views. Setters called after create change what the live dialog shows, both
+         * text and the visibility of the title row and the left button.
          */
         private final View contentView;
         private final TextView titleView;
         private final TextView messageView;
         private final TextView negativeView;
         private final TextView positiveView;
+        /**
+         * The left button's visibility as the layout defines it. It is restored whenever the left
+         * button is switched off, so a Builder that never shows the button looks as it always did.
+         */
+        private final int negativeDefaultVisibility;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         private boolean showLeftButton;
@@ -48,7 +59,8 @@
         private DialogInterface.OnDismissListener dismissListener;
         /**
          * Set by create and read by the button lambdas, so a button dismisses the dialog from the
-         * latest create call.
+         * latest create call. It stays null until the first create; setters use it to tell
+         * whether they must also update a live dialog.
          */
         private CommonDialog dialog;
 
@@ -59,6 +71,7 @@
             messageView = contentView.findViewById(R.id.tv_common_dialog_message);
             negativeView = contentView.findViewById(R.id.tv_common_dialog_negative);
             positiveView = contentView.findViewById(R.id.tv_common_dialog_positive);
+            negativeDefaultVisibility = negativeView.getVisibility();
         }
 
         /**
@@ -71,6 +84,10 @@
 
         public Builder setTitle(String title) {
             titleView.setText(title);
+            if (dialog != null) {
+                // After create the title row follows the text at once, shown or hidden.
+                applyTitleVisibility();
+            }
             return this;
         }
 
@@ -120,9 +137,12 @@
             negativeView.setText(text);
             negativeListener = listener;
             // Setting a negative button turns the left button on. A later call that passes false
-            // through setShowLeftButton or one of its aliases turns it off again, because create
-            // reads only the last value.
+            // through setShowLeftButton or one of its aliases turns it off again, both for the
+            // next create and, once create has run, on the live dialog.
             showLeftButton = true;
+            if (dialog != null) {
+                applyLeftButtonVisibility();
+            }
             return this;
         }
 
@@ -132,9 +152,13 @@
 
         /**
          * 是否同时显示左侧（取消）按钮；未设置文字时显示“取消”
+         * After create the live dialog's left button follows the new value at once.
          */
         public Builder setShowLeftButton(boolean show) {
             showLeftButton = show;
+            if (dialog != null) {
+                applyLeftButtonVisibility();
+            }
             return this;
         }
 
@@ -172,36 +196,51 @@
         }
 
         public Builder setCancelable(boolean cancelable) {
-            // Stored here and applied to the dialog only in create.
+            // Stored here and applied in create; once a dialog exists it is updated at once.
             this.cancelable = cancelable;
+            if (dialog != null) {
+                applyCancelSettings();
+            }
             return this;
         }
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (dialog != null) {
+                applyCancelSettings();
+            }
             return this;
         }
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             dismissListener = listener;
+            if (dialog != null) {
+                // A null listener removes the callback from the live dialog, as it does in create.
+                dialog.setOnDismissListener(listener);
+            }
             return this;
         }
 
         public CommonDialog create() {
+            // The previous dialog loses its content view below, so it must not stay on screen
+            // as an empty window.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The content view can belong to only one window. Without detaching it from the
+            // previous dialog, setContentView would fail on a second create.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
             dialog = new CommonDialog(context);
             dialog.setContentView(contentView);
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            // An empty title at create time hides the title row. A title set later changes the
-            // text but leaves the row hidden.
-            titleView.setVisibility(titleView.getText().length() == 0 ? View.GONE : View.VISIBLE);
-            if (showLeftButton) {
-                if (negativeView.getText().length() == 0) {
-                    negativeView.setText(R.string.common_dialog_cancel);
-                }
-                negativeView.setVisibility(View.VISIBLE);
-            }
+            // An empty title at create time hides the title row; setTitle keeps it in step later.
+            applyTitleVisibility();
+            applyLeftButtonVisibility();
             positiveView.setOnClickListener(v -> {
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
@@ -214,9 +253,7 @@
                 }
                 dialog.dismiss();
             });
-            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first.
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.setCancelable(cancelable);
+            applyCancelSettings();
             // A null listener is passed on as it is, leaving the dialog without a dismiss
             // callback.
             dialog.setOnDismissListener(dismissListener);
@@ -224,10 +261,43 @@
         }
 
         public CommonDialog show() {
-            // Each call builds a new CommonDialog around the same content view.
+            // Each call builds a new CommonDialog around the same content view, dismissing the
+            // previous one if it is still showing.
             CommonDialog commonDialog = create();
             commonDialog.show();
             return commonDialog;
         }
+
+        /**
+         * Shows the title row only when the title has text. create calls it, and setTitle calls it
+         * again once a dialog exists.
+         */
+        private void applyTitleVisibility() {
+            titleView.setVisibility(titleView.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the left button when showLeftButton is true, filling in the default cancel text if
+         * none was set, and otherwise puts back the visibility the layout gave it.
+         */
+        private void applyLeftButtonVisibility() {
+            if (showLeftButton) {
+                if (negativeView.getText().length() == 0) {
+                    negativeView.setText(R.string.common_dialog_cancel);
+                }
+                negativeView.setVisibility(View.VISIBLE);
+            } else {
+                negativeView.setVisibility(negativeDefaultVisibility);
+            }
+        }
+
+        /**
+         * Applies both cancel flags to the dialog. Dialog.setCanceledOnTouchOutside(true) also
+         * makes the dialog cancelable, so it goes first and setCancelable has the last word.
+         */
+        private void applyCancelSettings() {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+        }
     }
 }
